The categories grid forgets where the user was whenever the activity is recreated, for example on rotation, a theme or locale change, or the process coming back from the background. A new activity and a new adapter are built, the categories load again from scratch, and the grid always comes back at the top. A pull-to-refresh that was running at that moment is dropped as well: the spinner disappears while a plain load runs. After recreation the grid should come back at the same scroll position once the categories are loaded again. An interrupted refresh should carry on, with its spinner visible until it finishes.

Today onCreate builds everything from nothing on every creation. The adapter is a field initialised with the activity, so each recreated instance gets an empty adapter. The tail of onCreate always calls adapter.startLoading(false) and submits a CategoriesLoader with refresh set to false. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The class has no onSaveInstanceState override, so nothing about the grid is written out.

That gives two user-visible problems. First, the scroll position is lost. The GridLayoutManager comes from the Lazy field, so a recreated activity gets a brand-new manager with no state. It lays out from position zero. Second, refresh state is lost. Suppose the user pulls to refresh, which goes through RefreshListener and loadCategories(true), and the device rotates mid-load. The new activity starts with the spinner off and runs a load with refresh false. The old load's callbacks, which go through getAdapter and hideRefresh on the old instance, act on views that are no longer on screen. The visible screen shows the adapter's own loading state, not the refresh the user asked for.

Take a concrete case. The user scrolls down so that roughly the thirtieth category sits at the top of the grid, then rotates. Today the new activity shows the first category at the top after the reload. What I want is for the manager's saved anchor, with position 29 and its pixel offset, to be restored once the reloaded items arrive, so the user sees the same rows. In the refresh case, today the user sees no spinner after rotating. Because the restarted load passes false, hideRefreshIndicator(false) would not touch the spinner anyway. With the change, the new instance turns the spinner on and loads with true, and hideRefreshIndicator(true) clears it when the loader reports back.

The obvious route would be to save the categories themselves and skip the reload. I don't want that. The adapter's items are entity objects that I have no reason to think are Parcelable, and keeping them in the bundle could push a large list into the saved state. Reloading also keeps the behaviour users get today: fresh data after recreation. So I keep the reload and only preserve the two small pieces of state that belong to this screen, the layout manager's own saved state and whether the swipe spinner was showing.

For the scroll position, LinearLayoutManager, and so GridLayoutManager, already knows how to save and restore its anchor through onSaveInstanceState and onRestoreInstanceState. The catch is timing. If I restore right away in onCreate, the adapter is still empty. The pending state gets consumed by the first layout pass, which has nothing to anchor to, and the position is lost again. So I keep the saved Parcelable in a field and apply it only once the adapter actually holds items.

The adapter is filled from elsewhere: the list task calls setItems on it from the loader's callback. So this screen needs to notice when data arrives without reaching into those classes. Registering a RecyclerView.AdapterDataObserver on the adapter does that cleanly. Whatever setItems uses to notify the RecyclerView will also reach my observer. I override onChanged, onItemRangeInserted and onItemRangeChanged, because I don't know which notification the adapter uses. Each of them calls one helper that applies the pending state.

The helper must not fire too early. startLoading very likely notifies the adapter too, since the adapter has a loading state of its own. So the helper checks that adapter.getItems() is non-empty before handing the state to the manager. getItems() returns a collection; the test already streams over it. Once applied, the field is cleared, so later refreshes or data changes never scroll the user back to an old position. onRestoreInstanceState on the manager requests a layout, so the position takes effect on the next pass after the items are bound.

Saving happens in a new onSaveInstanceState override. One edge case matters here. If the activity is recreated twice in quick succession, the second save can happen while the reload from the first is still running. At that point the grid is empty and the manager's own state points at the top. Saving that would throw away the position the user actually had. So when a pending state has not been applied yet, I save that instead of asking the manager. The refreshing flag comes straight from the SwipeRefreshLayout's isRefreshing, looked up through findCachedView like the rest of the file does.

On restore, onCreate reads both keys only when savedInstanceState is non-null. A first start therefore behaves exactly as today: no pending state, and a load with refresh false. If the refresh flag was set, I turn the spinner on before starting the load and pass true. That pairing matters, because hideRefreshIndicator only clears the spinner when its flag is true. Turning the spinner on and then loading with false would leave it spinning forever.

The tail of onCreate duplicates loadCategories line for line: startLoading, build a loader, submit it. Since the flag now varies there too, I call loadCategories(resumeRefresh) instead of keeping a second copy. For a fresh start that is loadCategories(false), which runs the same three steps as the old inline code. The comment above that call says the initial load passes false; it no longer holds for a restored refresh, so I reword it. I also update the Javadoc on loadCategories and the file header, which describe onCreate's load and the lifecycle pairing.

The observer has to be unregistered. The adapter is a field of the activity, and the observer is an inner class holding the activity. Leaving it registered is mostly harmless while both die together, but it is untidy, and onDestroy already undoes what onCreate sets up for the action bar helper. So onDestroy unregisters the observer next to the helper close. Registration happens unconditionally in onCreate after setContentView, so by the time onDestroy runs the observer is registered and the unregister call will not throw.

A few cases remain. If the reload after recreation ends empty or with an error, the error and empty tasks call stopLoading, and the items stay empty. The pending state then simply waits. A later successful pull-to-refresh would apply it, which returns the user to where they were, and I think that is acceptable. If the list is shorter after the reload than the saved anchor position, the layout manager discards the anchor and lays out from the start. RefreshListener still calls loadCategories(true) directly and is unaffected, as are getAdapter, hideRefresh, TAG and the companion's createIntent. The keys I add to the bundle are private to this activity's saved state and are nothing any server or stored data depends on.

The new code needs android.os.Parcelable imported. Everything else it uses is already in play: RecyclerView, SwipeRefreshLayout and the Bundle passed to onCreate. The constants for the bundle keys stay private so no other class starts depending on them.

A test should pin down three things. After scrolling to the last item and recreating the activity through its scenario, the first visible position should again be near the end once loading finishes, rather than zero. With the spinner set to refreshing before recreation, the new instance should show it refreshing, and should stop after the load completes, with adapter.loading false. A plain first launch should still end with adapter.loading false and the same item count as today.

@@ -1,17 +1,20 @@
 /*
  * Shows categories in a two-column grid with swipe-to-refresh. onCreate picks a theme and wires
  * the RecyclerView to the adapter, a lazily built GridLayoutManager, a span lookup, and click and
- * refresh listeners. It then marks the adapter as loading and submits a CategoriesLoader to the
- * background executor. The loader reaches back through getAdapter and hideRefresh, and
- * loadCategories repeats the load with a refresh flag. Views are looked up through a per-activity
- * cache, and the action bar helper is opened in onCreate and closed in onDestroy with the same
- * defaults object.
+ * refresh listeners. It then starts a load through loadCategories, which marks the adapter as
+ * loading and submits a CategoriesLoader to the background executor. The loader reaches back
+ * through getAdapter and hideRefresh. Across recreation the grid's scroll position and a running
+ * pull-to-refresh are saved; the position is applied once the reload delivers items, and an
+ * interrupted refresh resumes with its spinner. Views are looked up through a per-activity cache,
+ * and the action bar helper is opened in onCreate and closed in onDestroy with the same defaults
+ * object.
  */
 package be.valdalor.ui.category;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -59,6 +62,26 @@
      * returns that same instance.
      */
     public final Lazy<GridLayoutManager> gridLayoutManager = LazyKt.lazy(new GridLayoutManagerProvider());
+
+    /**
+     * Bundle key for the layout manager's saved scroll state.
+     */
+    private static final String STATE_GRID = "categories_grid_state";
+    /**
+     * Bundle key recording whether a pull-to-refresh was running when the state was saved.
+     */
+    private static final String STATE_REFRESHING = "categories_refreshing";
+
+    /**
+     * Scroll state restored from a previous instance, held until the adapter has items to anchor
+     * it to, then cleared.
+     */
+    private Parcelable pendingGridState;
+
+    /**
+     * Watches the adapter so the pending scroll state is applied when the reload delivers items.
+     */
+    private final RecyclerView.AdapterDataObserver pendingStateObserver = new PendingStateObserver();
 
     public static final KProperty[] gridLayoutManagerProperties;
 
@@ -121,11 +144,22 @@
         layoutManager.setSpanSizeLookup(new CategoriesSpanSizeLookup(this));
         gridView.setLayoutManager(layoutManager);
         ((SwipeRefreshLayout) this.findCachedView(R.id.swipeRefreshCategories)).setOnRefreshListener(new RefreshListener(this));
-        // The initial load passes refresh false, so hideRefreshIndicator later leaves the swipe
-        // spinner untouched.
-        adapter.startLoading(false);
-        CategoriesLoader loader = new CategoriesLoader(this, false);
-        BackgroundExecutor.Companion.getExecutor().submit(new LambdaRunnable(loader));
+
+        // A recreated activity gets a fresh, empty adapter, so the saved grid position is held
+        // back until the reload delivers items, and an interrupted pull-to-refresh resumes.
+        boolean resumeRefresh = false;
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+            resumeRefresh = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
+        adapter.registerAdapterDataObserver(pendingStateObserver);
+        if (resumeRefresh) {
+            swipeRefresh.setRefreshing(true);
+        }
+
+        // A first start passes refresh false, so hideRefreshIndicator later leaves the swipe
+        // spinner untouched; a resumed refresh passes true so the restored spinner is cleared.
+        loadCategories(resumeRefresh);
     }
 
     public static final CategoriesAdapter getAdapter(CategoriesActivity activity) {
@@ -137,7 +171,7 @@
     }
 
     /**
-     * Same sequence as the end of onCreate: the adapter enters its loading state before the
+     * Used by onCreate and by pull-to-refresh: the adapter enters its loading state before the
      * background job starts, and the refresh flag goes to both.
      */
     public final void loadCategories(boolean refresh) {
@@ -175,8 +209,37 @@
 
     }
 
+    /**
+     * Hands the saved grid position to the layout manager once the adapter holds items, so the
+     * restored scroll offset lands on category rows rather than on an empty grid.
+     */
+    private void applyPendingGridState() {
+        if (pendingGridState == null || adapter.getItems().isEmpty()) {
+            return;
+        }
+
+        gridLayoutManager.getValue().onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reload after a recreation is still running the grid is empty, so the position
+        // that has not been applied yet is passed on instead of the empty grid's.
+        Parcelable gridState = pendingGridState != null
+                ? pendingGridState
+                : gridLayoutManager.getValue().onSaveInstanceState();
+        outState.putParcelable(STATE_GRID, gridState);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) this.findCachedView(R.id.swipeRefreshCategories);
+        outState.putBoolean(STATE_REFRESHING, swipeRefresh.isRefreshing());
+    }
+
     @Override
     public void onDestroy() {
+        // Registered unconditionally in onCreate, so it is always safe to remove here.
+        adapter.unregisterAdapterDataObserver(pendingStateObserver);
+
         // Mirrors the open in onCreate with the same defaults object.
         ActionBarHelper helper = App.Companion.getInstance().getActionBarHelper();
         if (helper != null) {
@@ -226,5 +289,26 @@
 
     }
 
+    private final class PendingStateObserver extends RecyclerView.AdapterDataObserver {
+
+        // The adapter may announce new items as a full change or as range updates, so each of
+        // these tries to apply the pending scroll state.
+        @Override
+        public void onChanged() {
+            applyPendingGridState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingGridState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            applyPendingGridState();
+        }
+
+    }
+
 
 }
